Base URLs that lack a trailing slash crash the first API call. Retrofit rejects them, and the app builds them from saved preferences or passes them in directly. A null stored URL crashes too. Such URLs should work, and a null URL should fall back to the default server.

Today getBaseUrl tests `!baseUrl.equals("")`. If a caller has put null into the public `baseUrl` field, that test throws a NullPointerException before any fallback can happen. The splash screen copies `preferences.getBaseUrl()` straight into the field, so a missing preference is probably enough to cause this. Any non-empty value is also returned unchanged. Retrofit's `Builder.baseUrl` refuses a URL whose path does not end in "/", throwing IllegalArgumentException. So a stored value like "https://host/api" gets past getBaseUrl and then fails inside getRetrofit. createRetrofit has the same weakness: it passes `url` to `.baseUrl(url)` exactly as given.

I want one small static helper that appends "/" when the string does not already end with one. getBaseUrl uses it for the configured value, and createRetrofit uses it for its argument, so both builders agree. I also treat null the same as empty in getBaseUrl, so it reaches the existing fallback branch with its "NormalUrl" log. I considered trimming whole paths or parsing with HttpUrl, but the only failure Retrofit reports here is the missing slash. A plain suffix check fixes that without touching anything else in the URL.

Some edge cases. A URL that already ends in "/" comes back identical, so today's working values and the fixed fallback address do not change. A bare host such as "https://host" already passes Retrofit's check, and it still works as "https://host/". If createRetrofit gets a null `url`, it now throws NullPointerException from `endsWith` instead of from Retrofit's own null check, which is the same exception type. Values with a query string are probably never stored as base URLs, so I leave them alone. `ApiUrls.imageBaseUrl` also reads getBaseUrl, so it gains the slash too, which is what path concatenation expects. The Javadoc that says the value is "returned unchanged" has to be corrected.

For examples: with `baseUrl` null, getBaseUrl throws today and will return the fallback address. With `baseUrl` "https://host/api", it returns "https://host/api" today and Retrofit then throws. Afterwards it returns "https://host/api/" and the build succeeds. A test should pin down null, empty, slash-terminated and unterminated values, plus createRetrofit with an unterminated URL.

@@ -64,15 +64,26 @@
     }
 
     /**
-     * An empty baseUrl falls back to the fixed server address; any other value is logged and
-     * returned unchanged.
+     * Retrofit rejects a base URL whose path does not end in "/", so the slash is added when
+     * it is missing.
+     */
+    private static String withTrailingSlash(String url) {
+        if (url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
+    }
+
+    /**
+     * A null or empty baseUrl falls back to the fixed server address; any other value is logged
+     * and returned with a trailing "/" added when it lacks one.
      */
     public static String getBaseUrl() {
-        if (!baseUrl.equals("")) {
+        if (baseUrl != null && !baseUrl.equals("")) {
             Log.d("ApiClientJava", "mainUrl");
             Log.d("ApiClientJava", baseUrl);
 
-            return baseUrl;
+            return withTrailingSlash(baseUrl);
         } else {
             Log.d("ApiClientJava", "NormalUrl");
 
@@ -125,7 +136,7 @@
                 .client(client)
 
                 .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(url)
+                .baseUrl(withTrailingSlash(url))
                 .build();
     }
 }
